The case 7 branch of `ConfigAdapter.apply`, which turns a Bundle back into an `O2.b_2`, is one long inline block inside the switch. The "unset" defaults `-3.4028235E38F` and `Integer.MIN_VALUE` are repeated by hand across many fields, and the span-type dispatch is buried inside nested loops. This makes it easy to get one field's default or presence check wrong, and hard to reason about a single rule in isolation.

Restructure this decoding so that each field rule is stated once and the span handling can be read on its own. The decoded result must be exactly what it is today for every input, including the exceptions thrown for malformed span data.

Today case 7 of `apply` does all of its work inline. It reads the text and then, only if the text is non-null and a span list exists, copies it into a `SpannableString`. It walks the span bundles and picks a span class with a chain of `if`/`else if` on `spanType`. After that it reads two alignments and a bitmap with a byte-array fallback. It then reads a run of optional floats and ints, two of which come in key pairs, followed by a colour with a presence flag and a vertical type. Finally it hands everything to the `O2.b_2` constructor.

Each piece is short, but together they form the longest stretch of the switch. The same rule is spelled out over and over: "if the key is present read it, otherwise use the sentinel". That happens for `offsetAnchor`, `position`, `positionAnchor`, `size`, `height` and `verticalType`. The offset and size pairs repeat it once more in four-line `if`/`else` blocks.

The sentinels themselves are raw literals. `-3.4028235E38F` appears five times and `Integer.MIN_VALUE` five times. A single comment inside the offset `else` branch explains that these are the unset values and that shear is the exception. That comment sits in one branch while the rule it describes applies to the whole block.

The weakness is not a wrong result today. It is that every field repeats the mechanism instead of naming it. A slip such as typing `-3.4028235E38` as a double, or using `0` as a default for one field, would not stand out. The span loop mixes two concerns: reading position and flags, and choosing which span object to build. So the type dispatch cannot be looked at, or later extended, without the surrounding bookkeeping.

I will introduce two private constants, `UNSET_FLOAT` and `UNSET_INT`, defined as `-Float.MAX_VALUE` and `Integer.MIN_VALUE`. `-Float.MAX_VALUE` is exactly `-3.4028235E38F`, so nothing numeric changes. The explanatory comment moves onto the constants, including the note that shear defaults to `0.0F`. The shear line keeps its literal `0.0F`, because it really does differ from the rest.

Two small helpers, `optionalFloat` and `optionalInt`, capture the present-or-sentinel rule. A third, `containsBoth`, captures the pairing rule. The paired fields then become a boolean plus two ternaries, each reading the same key it reads today. The offset pair still uses `x` for the float and `y_2` for the int. The size pair still uses `D` for the float and `C` for the int. The constructor call and its argument order (`sizeType` before `sizeValue`) stay exactly as they are, so the comment on that order stays true.

The text and span handling moves into `readText`, which returns `null` at once for null text and returns the plain text when there is no span list. Otherwise it returns the `SpannableString` copy. Per-span work is split between `applySpan` and `createSpan`. `applySpan` reads `start`, `end`, `flags`, the type (defaulting to `-1`) and the data bundle, in the same order as now. `createSpan` is a `switch` over the type that returns the span object, or `null` for anything outside 1 to 4, and `applySpan` calls `setSpan` only when it gets a non-null span.

I consider leaving the `if`/`else if` chain in place and only hoisting it. A switch returning an object makes the "skip unknown types" rule explicit in its `default` branch. It also keeps `setSpan` in one place instead of four.

Edge cases need care because the note on this code promises specific failures. A span of type 1, 2 or 4 with no data bundle must still throw `NullPointerException`. In `createSpan` those cases still dereference `spanData` directly, and type 1 and type 4 still go through `Objects.requireNonNull` on the string, so the same exceptions arise. Type 3 never touches `spanData`, so a type 3 span with no data bundle is still fine. A span bundle without the type key still reads `-1`, falls to `default`, and is skipped.

An empty span list still produces a `SpannableString` rather than the original `CharSequence`, since `readText` only checks the list for null. The bitmap helper keeps the priority rule. A stored `Bitmap` wins, the byte array is decoded only if that is absent, and `null` is returned when neither is present.

For colour, the current code sets `color` to `Color.BLACK` and `hasColor` to false when `G` is missing. I express that as `hasColor = containsKey(G)` and a ternary, and `colorSet` keeps the `&& hasColor` guard.

Take a bundle with text "hi", a span list holding one bundle with type 3 and no data, offset `x` = 0.5 without `y_2`, and `G` = 0xFF00FF00 without `H`. Today the result carries a `SpannableString` with one `O2.e_2` span. Its offset is -3.4028235E38 and its offset type is `Integer.MIN_VALUE`, because the pair is incomplete. The colour is 0xFF00FF00 with `colorSet` false, and shear is 0. The new code follows the same path through `readText`, `applySpan` and `createSpan`, `containsBoth` and the colour ternary, and gives identical values.

Now take a second bundle whose only span has type 2 and no data bundle. Today `spanData.getInt(h_2.d)` throws `NullPointerException`, and the new `createSpan` evaluates the same expression and throws the same exception.

Nothing outside case 7 changes, and no names other files might depend on are touched. The new members are all private. The existing test that calls `ConfigAdapter(7).apply(bundle)` and casts to `O2.b_2` keeps compiling and gets the same object. Its check that `j` returns false is unaffected.

A test should pin down the behaviours this restructuring could silently break. It should check that an unknown or missing span type is skipped while the others are still applied. It should check that half of a pair gives both sentinels, and that absent optional fields give `-Float.MAX_VALUE` or `Integer.MIN_VALUE` but shear gives 0. It should check that a colour flag without a colour gives false, and that a type 1 span without data still throws.

@@ -74,6 +74,11 @@
     */
    public final int kind;
 
+   // -Float.MAX_VALUE and Integer.MIN_VALUE are the unset values for the optional float and int
+   // fields of a rebuilt O2.b_2; shear is the one exception, defaulting to 0.
+   private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+
    public ConfigAdapter(int kind) {
       this.kind = kind;
    }
@@ -93,93 +98,35 @@
                // Rebuilds an O2.b_2 from its bundle; missing keys fall back to defaults.
                Bundle bundle = (Bundle)argument;
                // When text is null, the span list is never read and null text is passed on.
-               CharSequence text = bundle.getCharSequence(O2.b_2.r);
-               if (text != null) {
-                  ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(O2.b_2.s);
-                  if (spanBundles != null) {
-                     // Spans go onto a SpannableString copy, which replaces text so that the
-                     // result carries them.
-                     SpannableString spannable = SpannableString.valueOf(text);
-                     text = spannable;
-
-                     for(Bundle spanBundle : spanBundles) {
-                        int start = spanBundle.getInt(d_2.a);
-                        int end = spanBundle.getInt(d_2.b);
-                        int flags = spanBundle.getInt(d_2.c);
-                        // A span bundle with no type key reads as -1 and, like any type outside 1
-                        // to 4, is skipped. spanData is read only for types 1, 2 and 4, where a
-                        // missing data bundle throws NullPointerException.
-                        int spanType = spanBundle.getInt(d_2.d, -1);
-                        BaseBundle spanData = spanBundle.getBundle(d_2.e);
-                        if (spanType == 1) {
-                           spannable.setSpan(new g_2(Objects.requireNonNull(spanData.getString(g_2.c)), spanData.getInt(g_2.d)), start, end, flags);
-                        } else if (spanType == 2) {
-                           spannable.setSpan(new h_2(spanData.getInt(h_2.d), spanData.getInt(h_2.e), spanData.getInt(h_2.f)), start, end, flags);
-                        } else if (spanType == 3) {
-                           spannable.setSpan(new O2.e_2(), start, end, flags);
-                        } else if (spanType == 4) {
-                           spannable.setSpan(new O2.i_2(Objects.requireNonNull(spanData.getString(O2.i_2.b))), start, end, flags);
-                        }
-                     }
-                  }
-               }
+               CharSequence text = readText(bundle);
 
                // Absent alignment keys give null, not a default.
                Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(O2.b_2.t);
                Layout.Alignment secondAlignment = (Layout.Alignment)bundle.getSerializable(O2.b_2.u);
-               Bitmap bitmap = (Bitmap)bundle.getParcelable(O2.b_2.v);
-               // A stored Bitmap takes priority; the byte form is decoded only when it is absent,
-               // and null remains when neither exists.
-               if (bitmap == null) {
-                  byte[] bitmapBytes = bundle.getByteArray(O2.b_2.w);
-                  bitmap = bitmapBytes != null ? BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) : null;
-               }
-
-               float offset;
-               int offsetType;
+               Bitmap bitmap = readBitmap(bundle);
+
                // Offset and its type are read as a pair, so an offset stored without its type is
                // dropped and both take the unset values.
-               if (bundle.containsKey(O2.b_2.x) && bundle.containsKey(O2.b_2.y_2)) {
-                  offset = bundle.getFloat(O2.b_2.x);
-                  offsetType = bundle.getInt(O2.b_2.y_2);
-               } else {
-                  // -Float.MAX_VALUE and Integer.MIN_VALUE are the unset values for the optional
-                  // float and int fields below; shear is the one exception, defaulting to 0.
-                  offset = -3.4028235E38F;
-                  offsetType = Integer.MIN_VALUE;
-               }
-
-               int offsetAnchor = bundle.containsKey(O2.b_2.z) ? bundle.getInt(O2.b_2.z) : Integer.MIN_VALUE;
-               float position = bundle.containsKey(O2.b_2.A) ? bundle.getFloat(O2.b_2.A) : -3.4028235E38F;
-               int positionAnchor = bundle.containsKey(O2.b_2.B) ? bundle.getInt(O2.b_2.B) : Integer.MIN_VALUE;
-
-               float sizeValue;
-               int sizeType;
+               boolean hasOffset = containsBoth(bundle, O2.b_2.x, O2.b_2.y_2);
+               float offset = hasOffset ? bundle.getFloat(O2.b_2.x) : UNSET_FLOAT;
+               int offsetType = hasOffset ? bundle.getInt(O2.b_2.y_2) : UNSET_INT;
+               int offsetAnchor = optionalInt(bundle, O2.b_2.z);
+               float position = optionalFloat(bundle, O2.b_2.A);
+               int positionAnchor = optionalInt(bundle, O2.b_2.B);
+
                // Same pairing rule as the offset: both the D and C keys must exist.
-               if (bundle.containsKey(O2.b_2.D) && bundle.containsKey(O2.b_2.C)) {
-                  sizeValue = bundle.getFloat(O2.b_2.D);
-                  sizeType = bundle.getInt(O2.b_2.C);
-               } else {
-                  sizeValue = -3.4028235E38F;
-                  sizeType = Integer.MIN_VALUE;
-               }
-
-               float size = bundle.containsKey(O2.b_2.E) ? bundle.getFloat(O2.b_2.E) : -3.4028235E38F;
-               float height = bundle.containsKey(O2.b_2.F) ? bundle.getFloat(O2.b_2.F) : -3.4028235E38F;
-
-               int color;
-               boolean hasColor = true;
-               if (bundle.containsKey(O2.b_2.G)) {
-                  color = bundle.getInt(O2.b_2.G);
-               } else {
-                  // A placeholder only, since hasColor is false here.
-                  color = Color.BLACK;
-                  hasColor = false;
-               }
-
+               boolean hasSize = containsBoth(bundle, O2.b_2.D, O2.b_2.C);
+               float sizeValue = hasSize ? bundle.getFloat(O2.b_2.D) : UNSET_FLOAT;
+               int sizeType = hasSize ? bundle.getInt(O2.b_2.C) : UNSET_INT;
+               float size = optionalFloat(bundle, O2.b_2.E);
+               float height = optionalFloat(bundle, O2.b_2.F);
+
+               boolean hasColor = bundle.containsKey(O2.b_2.G);
+               // Color.BLACK is a placeholder only, since hasColor is false whenever it is used.
+               int color = hasColor ? bundle.getInt(O2.b_2.G) : Color.BLACK;
                // A stored flag without a stored color still gives false.
                boolean colorSet = bundle.getBoolean(O2.b_2.H, false) && hasColor;
-               int verticalType = bundle.containsKey(O2.b_2.I) ? bundle.getInt(O2.b_2.I) : Integer.MIN_VALUE;
+               int verticalType = optionalInt(bundle, O2.b_2.I);
                float shear = bundle.containsKey(O2.b_2.J) ? bundle.getFloat(O2.b_2.J) : 0.0F;
                // The constructor takes sizeType before sizeValue, the reverse of the order they
                // were read in.
@@ -315,4 +262,82 @@
    public float a(float x) {
       return x;
    }
+
+   // Reads an optional float of a rebuilt O2.b_2; an absent key gives UNSET_FLOAT.
+   private static float optionalFloat(Bundle bundle, String key) {
+      return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+   }
+
+   // Reads an optional int of a rebuilt O2.b_2; an absent key gives UNSET_INT.
+   private static int optionalInt(Bundle bundle, String key) {
+      return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+   }
+
+   // Paired fields are only read when both of their keys are stored.
+   private static boolean containsBoth(Bundle bundle, String first, String second) {
+      return bundle.containsKey(first) && bundle.containsKey(second);
+   }
+
+   // Returns null for null text and the plain text when no span list is stored. Otherwise the
+   // spans go onto a SpannableString copy, which is returned so that the result carries them.
+   private static CharSequence readText(Bundle bundle) {
+      CharSequence text = bundle.getCharSequence(O2.b_2.r);
+      if (text == null) {
+         return null;
+      }
+
+      ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(O2.b_2.s);
+      if (spanBundles == null) {
+         return text;
+      }
+
+      SpannableString spannable = SpannableString.valueOf(text);
+      for(Bundle spanBundle : spanBundles) {
+         applySpan(spannable, spanBundle);
+      }
+
+      return spannable;
+   }
+
+   private static void applySpan(SpannableString spannable, Bundle spanBundle) {
+      int start = spanBundle.getInt(d_2.a);
+      int end = spanBundle.getInt(d_2.b);
+      int flags = spanBundle.getInt(d_2.c);
+      // A span bundle with no type key reads as -1 and, like any type outside 1 to 4, is skipped.
+      int spanType = spanBundle.getInt(d_2.d, -1);
+      BaseBundle spanData = spanBundle.getBundle(d_2.e);
+      Object span = createSpan(spanType, spanData);
+      if (span != null) {
+         spannable.setSpan(span, start, end, flags);
+      }
+   }
+
+   // spanData is read only for types 1, 2 and 4, where a missing data bundle throws
+   // NullPointerException; any other type gives null.
+   private static Object createSpan(int spanType, BaseBundle spanData) {
+      switch (spanType) {
+         case 1:
+            return new g_2(Objects.requireNonNull(spanData.getString(g_2.c)), spanData.getInt(g_2.d));
+         case 2:
+            return new h_2(spanData.getInt(h_2.d), spanData.getInt(h_2.e), spanData.getInt(h_2.f));
+         case 3:
+            return new O2.e_2();
+         case 4:
+            return new O2.i_2(Objects.requireNonNull(spanData.getString(O2.i_2.b)));
+         default:
+            return null;
+      }
+   }
+
+   // A stored Bitmap takes priority; the byte form is decoded only when it is absent, and null
+   // remains when neither exists.
+   private static Bitmap readBitmap(Bundle bundle) {
+      Bitmap bitmap = (Bitmap)bundle.getParcelable(O2.b_2.v);
+      if (bitmap != null) {
+         return bitmap;
+      }
+
+      byte[] bitmapBytes = bundle.getByteArray(O2.b_2.w);
+      return bitmapBytes != null ? BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) : null;
+   }
 }
